Searching the stock table works on one field at a time: a caller of search or searchEntries must say up front whether the key is a code, an abbreviation or a name, and any other type value yields null. A single input box cannot know that. Both methods should accept type 3, meaning all three fields at once. Matches by code come first, then by abbreviation, then by name, with no match repeated and the total held to the usual 10 lines or 100 entries. A key that is not a number must work. Types 0, 1 and 2 stay as they are.

Both public searches choose a field from a number. In search, type 2 leads to searchByName, and the comment above the method gives 0 to the code, 1 to the abbreviation and 2 to the name. searchEntries follows the same numbering through keyType. Its documentation says an unknown value gives null, and in search the result starts as null and is returned as such when no branch applies. So there is no value a caller can pass to say that the kind of key is not known.

That matters because the person typing does not announce the kind of key. Digits suggest a code, Latin letters an abbreviation and Chinese characters a name, but names can hold digits and letters too, so guessing from the characters is not reliable. Each screen that wants one box has to guess or run several searches and join them itself. The table is the better place for that, since it knows its limits and how each search reports failure.

I want to extend the existing numbering with 3 rather than add another public method. Callers already choose the field by number, so a fourth value fits what they do, and 0, 1 and 2 keep their branches untouched. The one visible difference for old arguments is that 3 used to be an unknown value and gave null, and now gives results. Any other unknown number still falls through to null.

The simplest way to build the combined search is to run the three existing ones and join what they return. The alternative is one new loop testing all three fields per entry. That would read the table once, but it would copy the prefix arithmetic for codes and the matching rules of the other fields, and the copies could drift apart. It would also give table order, where I want code matches ahead of the rest. Three passes over an in-memory table are an acceptable price.

The string side has a trap. The three string searches share resultList and return it directly, so each new search empties what the previous one returned. If I held the list from searchByCode and then called searchByAbbreviation, I would be holding the second result under the first one's name. The lines therefore have to be copied out between calls. I gather them in a fresh ArrayList and return that list, so a later search does not empty a combined result a caller still holds.

The second trap is the key itself. The comment on searchByCode says the key is parsed without a catch, so a non-numeric key throws to the caller. For type 0 that is the present behaviour and I leave it. In the combined search a name is a perfectly good key, so I catch NumberFormatException around the code search only and carry on with the other two. A run of digits too long for an int takes the same path. I catch that one exception and not Exception, so other faults are not hidden.

The Notice side is gentler there, because searchEntriesByCode is documented to return null for a non-numeric key. The three also turn an empty result into null, so the joining helper has to treat null as nothing found. The combined method then follows the same convention and returns null when nothing at all is collected. On the string side nothing found is an empty list, which matches how those searches hand back their cleared list.

Take "平安" as an example. With keyType 2, searchEntries finds two entries in the bundled table, as I know from the existing test. With 3 it currently returns null, because no branch applies. Under the new branch the code search contributes null, the abbreviation search probably contributes nothing since abbreviations look to be Latin letters, and the name search contributes the two entries, so the caller gets two. In search, the same key with 3 goes from null to a list, with the parse failure absorbed on the way.

Now take "600". With 3 both methods return null today. Afterwards the code matches come first, such as 600000 and 600036, and then any entry whose abbreviation or name matches "600" and which is not already there. An entry with code 600000 and "600" in its name as well would be found twice, but the helper sees the id it already holds and keeps only the first copy.

Duplicates need a different test on each side. Notice objects carry noticeId, which is what the table itself merges by, so I compare ids. Comparing the objects would be wrong, since the searches hand back detached copies. On the string side only the formatted line is left, so I compare lines. Two distinct entries that format to the same line would collapse into one, but a caller reading only lines could not tell them apart anyway.

The caps stay where callers expect them: 10 lines on the string side and MAX_RESULTS, which is 100, for entries. Cutting after each search has stopped at its own limit loses nothing that belongs in the total. If a search returns fewer than its limit it has given everything it found, and if it returns a full set of distinct matches the joined result is full as well. The cost is that a numeric prefix with many code hits can fill the whole list, so a name containing those digits does not show. Given the requested order I accept that.

The two entry points do not treat types 9 and 19 alike. The comment on searchEntriesByCode says they are kept there, where the string searches leave them out. Because each combined search is built only from the searches on its own side, it inherits that rule without restating it. I do not want to settle that difference as a side effect of this feature.

One limitation comes from running three passes. The class description says a background updater merges increments into the table, so an entry may be replaced between two passes. For Notice results the id check still keeps one copy. For strings, an entry renamed at that moment could appear once under each name. That is harmless in a suggestion list and does not justify locking here. Several comments do need to follow: the class description, the notes on MAX_RESULTS and resultList, and the descriptions of the type values.

Tests should pin down that searchEntries("平安", 3) gives the same two entries as type 2, and that search with that key and 3 does not throw. For "600" the results should start with the code matches and contain no id twice. A key that matches nothing should give null from searchEntries and an empty list from search. I would also keep a combined string result, run another search, and check that the first list is unchanged. Finally, an unknown value such as 4 should still give null.

@@ -4,8 +4,9 @@
  * parsing fixed 25-byte records from a raw resource, or from the private cache file that serialize
  * writes. A background CodeTableUpdater later patches it by downloading an increment, parsing it
  * with setUpdateBuffer and merging it by id with mergeUpdates. A Context must be set before
- * loading, caching or any file access. Searches match by code, abbreviation or name and return
- * either formatted strings in a shared list or detached Notice copies.
+ * loading, caching or any file access. Searches match by code, abbreviation, name or all three
+ * together and return either formatted strings, in a shared list for the single-field searches,
+ * or detached Notice copies.
  */
 package com.cf8.market.data;
 
@@ -56,13 +57,14 @@
     private Notice[] entries = null;
     private int entryCount = 0;
     /**
-     * Caps the Notice-returning abbreviation and name searches; searchEntriesByCode uses the
-     * literal 100 instead.
+     * Caps the Notice-returning abbreviation, name and combined searches; searchEntriesByCode uses
+     * the literal 100 instead.
      */
     private static final int MAX_RESULTS = 100;
     /**
-     * Shared by the three string searches and returned directly, so each new search empties the
-     * list that an earlier caller may still hold.
+     * Shared by the three single-field string searches and returned directly, so each new search
+     * empties the list that an earlier caller may still hold. The combined search returns a list
+     * of its own.
      */
     private ArrayList resultList = new ArrayList();
 
@@ -394,6 +396,43 @@
     }
     
     /**
+     * Runs the three string searches in the order code, abbreviation, name and keeps at most 10
+     * distinct lines, the same limit as each of them. Every search refills resultList, so the
+     * lines are copied into a separate list after each one.
+     */
+    private ArrayList searchByAnyField(String str)
+    {
+        ArrayList merged = new ArrayList();
+
+        try
+        {
+        	addNewResults(merged, searchByCode(str));
+        }
+        catch (NumberFormatException e)
+        {
+        	//不是数字，不按代码查找
+        }
+        addNewResults(merged, searchByAbbreviation(str));
+        addNewResults(merged, searchByName(str));
+
+        return merged;
+    }
+
+    /**
+     * Appends the lines that merged does not hold yet, until it has 10.
+     */
+    private void addNewResults(ArrayList merged, ArrayList found)
+    {
+        for (int i = 0; i < found.size() && merged.size() < 10; i++)
+        {
+        	if (!merged.contains(found.get(i)))
+        	{
+        		merged.add(found.get(i));
+        	}
+        }
+    }
+
+    /**
      * The key is parsed with Integer.valueOf without a catch, so a non-numeric key throws to the
      * caller. A key shorter than 6 digits acts as a prefix: matchCode is 10 raised to the number
      * of missing digits, and an id matches when dividing it by matchCode leaves the key.
@@ -541,7 +580,7 @@
         return resultList;
     }
     
-    // type为0按代码查找，1按简称查找，2按名称查找
+    // type为0按代码查找，1按简称查找，2按名称查找，3三者都查找
     public ArrayList search(String key, int type)
     {
         ArrayList result = null;
@@ -563,6 +602,10 @@
         {
         	result = searchByName(key);
         }
+        else if (type == 3)
+        {
+        	result = searchByAnyField(key);
+        }
         
         return result;
     }
@@ -570,8 +613,8 @@
     
     /**
      * Falls back to the cache file when no entries are loaded or the array is empty, and returns
-     * null if that also fails. The result is also null for an unknown keyType or when nothing
-     * matches.
+     * null if that also fails. keyType takes the same values as type in search. The result is also
+     * null for an unknown keyType or when nothing matches.
      */
     public CopyOnWriteArrayList<Notice> searchEntries(String key, int keyType)
     {
@@ -598,10 +641,67 @@
         {
         	result = searchEntriesByName(key);
         }
+        else if (keyType == 3)
+        {
+        	result = searchEntriesByAnyField(key);
+        }
         
         return result;
     }
     
+    /**
+     * Joins the matches of the three Notice searches in the order code, abbreviation, name, with
+     * each id once and at most MAX_RESULTS in all. An empty result becomes null.
+     */
+    private CopyOnWriteArrayList<Notice> searchEntriesByAnyField(String key)
+    {
+    	ArrayList<Notice> merged = new ArrayList<Notice>();
+
+    	addNewEntries(merged, searchEntriesByCode(key));
+    	addNewEntries(merged, searchEntriesByAbbreviation(key));
+    	addNewEntries(merged, searchEntriesByName(key));
+
+        if (merged.size() == 0)
+        {
+        	return null;
+        }
+        return new CopyOnWriteArrayList<Notice>(merged);
+    }
+
+    /**
+     * Appends the entries whose id merged does not hold yet, until it has MAX_RESULTS; found is
+     * null when its search had no match.
+     */
+    private void addNewEntries(List<Notice> merged, List<Notice> found)
+    {
+        if (found == null)
+        {
+        	return;
+        }
+
+        for (Notice entry : found)
+        {
+        	if (merged.size() == MAX_RESULTS)
+        	{
+        		break;
+        	}
+
+        	boolean known = false;
+        	for (Notice other : merged)
+        	{
+        		if (other.noticeId == entry.noticeId)
+        		{
+        			known = true;
+        			break;
+        		}
+        	}
+        	if (!known)
+        	{
+        		merged.add(entry);
+        	}
+        }
+    }
+
     /**
      * Uses the same prefix rule as searchByCode, but a non-numeric key returns null, types 9 and
      * 19 are kept, and matches come back as copies, up to 100. An empty result becomes null.
